After videos are deleted in the download-video screen, the list does not reliably match storage. Checked entries whose file is already gone stay forever. A folder disappears from the list even when some of its files could not be deleted. Videos removed once removable-storage access is granted remain as rows.

An entry should leave the list only when nothing of it remains to delete, including after access is granted. The summary should report only files actually removed, with their real sizes for folders, and should not appear when nothing was removed. Otherwise users are misled about what was cleaned.

The purpose of this deletion code is to leave the user with a list that tells the truth about storage. Right now it breaks that promise in three situations: a missing file, a folder and the retry after a storage grant. All three come from the same cause. Whether an entry leaves videoList is not tied to whether its data is really gone.

The missing file is the simplest. The outer branch accepts anything that does not exist or is not a directory, but all the work inside sits under a second file.exists() test with nothing for the opposite case. A checked entry whose file was removed by another app is therefore skipped on every pass, and the user can never clear that row. Dropping it is right. It should not touch the count or the size, because this pass freed nothing. If the path is missing only because a card is out, dropping the row deletes nothing, and a later scan can probably find the video again.

The folder branch errs the other way. It calls deleteOnSdCardOrOnPhone for each regular file, increments count without looking at the outcome, adds the entry's whole size, and then removes the entry unconditionally. That is most harmful on removable storage without a grant, where the delete call probably only prompts for access and leaves the files alone. The folder then vanishes from the list before the user has answered, so the later retry has nothing to work on.

Take a folder entry of size 300 holding two files of 100 and 200 bytes, where the first deletes and the second refuses. Today count becomes 2, the total grows by 300 and the row disappears, although 200 bytes are still there. I want count 1, a total of 100 and the row still present and checked. If a second pass then removes the remaining file, it adds 200 and one more file, and the row goes. The two summaries add up to the real 300.

That example also decides how the size is measured. Keeping the entry's own size would work for a folder cleared in one go, but a folder cleared in two passes would either report the full size twice or need some record of what was already credited. Reading each file's length before the delete and adding it only when the file is gone avoids both. The cost is that a folder's reported figure can differ from the entry size, for instance when subfolders were included in that size. Since subfolders are skipped here, the smaller figure is the honest one.

A folder whose listFiles() returns null needs a decision too. Today it is removed with no size added. Nothing was deleted in that case, so under the new rule it stays. Subfolders keep being skipped and do not hold an entry back: a folder with only subfolders left has no regular files for this code to delete, and it leaves the list just as it does now.

The third situation is onActivityResult. After the tree URI is saved, it loops over the checked entries and hands each existing file to SdUtils.deleteFiles, but success only calls updateBottomState(false). With one checked 300-byte video on the card, the file goes and the row stays in videoList, still checked. I could remove entries inside that loop, but folders now survive until the grant arrives, and the loop would pass the folder itself to the helper. That probably deletes subfolders which the normal path deliberately leaves alone.

So I prefer to run deleteCheckedFiles again from there. The URI is already stored when it runs, so the same rules apply to files, folders and missing paths, and the list is refreshed in the same way. It also sets the clean-end flag through TempDataManager again, which the first pass already does. One difference is that an entry refused for reasons unrelated to the card is retried along its usual route instead of through the granted tree. A grant for removable storage probably would not help that entry anyway.

Reusing that method means its summary toast can now follow a grant. If the user picks the wrong folder, a message announcing zero cleaned files would be silly, so I make the summary depend on count being above zero as well as on the stored URI. This also silences it for a pass that only drops rows with missing files. The index handling matters here: each new removal steps i back by one, so the entry that slides into the freed slot is still visited.

Tests should pin the partly deleted folder with its count and total, an unlistable folder that stays, and two adjacent checked entries with missing files that both go without a summary. They should also cover a video and a folder that wait for the grant and leave the list once it arrives. CleanVideoActivity only constructs the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -561,8 +561,8 @@
 
     /**
      * Walks the list by index, deleting each checked entry's file, or the regular files inside it
-     * when the entry is a folder, and removing entries that were dealt with, while summing freed
-     * bytes and counting files.
+     * when the entry is a folder, while summing freed bytes and counting files. An entry leaves the
+     * list only when nothing of it is left to delete; otherwise it stays, still checked.
      */
     private void deleteCheckedFiles() {
         if (getCheckedCount() > 0) {
@@ -574,8 +574,8 @@
                     if (videoList.get(i).isChecked()) {
                         File file = new File(videoList.get(i).getUrl());
                         // This branch covers everything except an existing folder; a checked entry
-                        // whose file is already missing falls through both checks and stays in the
-                        // list.
+                        // whose file is already missing is dropped from the list without being
+                        // counted.
                         if (!file.exists() || !file.isDirectory()) {
                             if (file.exists()) {
                                 deleteOnSdCardOrOnPhone(videoList.get(i), file.getPath());
@@ -593,26 +593,38 @@
                                 videoList.remove(i);
                                 count++;
                                 i--;
+                            } else {
+                                videoList.remove(i);
+                                i--;
                             }
                         } else {
                             // For a folder, each regular file directly inside it is deleted and
-                            // counted, subfolders are skipped, and the entry's own size is added
-                            // once.
+                            // subfolders are skipped. Only files that are really gone afterwards
+                            // are counted, each with the length it had before the delete.
                             File[] listFiles = file.listFiles();
+                            // A folder that cannot be listed has not been cleaned.
+                            boolean folderCleaned = listFiles != null;
                             if (listFiles != null) {
                                 for (File file2 : listFiles) {
                                     if (file2.isDirectory() || !file2.exists()) {
                                         continue;
                                     }
+                                    long fileSize = file2.length();
                                     deleteOnSdCardOrOnPhone(videoList.get(i), file2.getPath());
+                                    if (file2.exists()) {
+                                        folderCleaned = false;
+                                        continue;
+                                    }
+                                    totalCleanSize += fileSize;
                                     count++;
                                 }
-                                totalCleanSize = videoList.get(i).getSize() + totalCleanSize;
                             }
-                            // The folder entry is removed even when listFiles returns null, but
-                            // then its size is not added.
-                            videoList.remove(i);
-                            i--;
+                            // The folder entry is kept while any of its files is still there, so
+                            // that a later pass can finish the job.
+                            if (folderCleaned) {
+                                videoList.remove(i);
+                                i--;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -620,8 +632,9 @@
                 }
             }
             // The summary toast, showing the freed size and the number of files cleaned, appears
-            // only when a removable-storage tree URI has been stored.
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("clean_sd_uri"))) {
+            // only when at least one file was cleaned and a removable-storage tree URI has been
+            // stored.
+            if (count > 0 && !TextUtils.isEmpty(SPUtils.getInstance().getString("clean_sd_uri"))) {
                 Toast.makeText(getActivity(), "释放内存" +AppUtil.formetFileSize(totalCleanSize, false)+"，成功清理"+count+"个文件", Toast.LENGTH_SHORT).show();
 
             }
@@ -721,19 +734,9 @@
             // The granted tree URI is saved under the key that deleteCheckedFiles and
             // deleteOnSdCardOrOnPhone read.
             SPUtils.getInstance().put("clean_sd_uri", data.getData().toString());
-            if (getCheckedCount() > 0) {
-                // Retries deletion of every checked entry whose file still exists, but leaves the
-                // list untouched; only the bottom bar is refreshed on success.
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).isChecked() && new File(videoList.get(i).getUrl()).exists()) {
-                        if (SdUtils.deleteFiles(new File(videoList.get(i).getUrl()), data.getData(), getActivity())) {
-                            updateBottomState(false);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            // Runs the normal deletion again now that the grant is stored, so entries that had to
+            // wait for it are deleted, dropped from the list and counted like any others.
+            deleteCheckedFiles();
             // Keeps the grant across restarts, asking only for the read and write bits that the
             // returned Intent actually carries.
             getActivity().getContentResolver().takePersistableUriPermission(data.getData(),
